Resetting the player and pointing it at the recording is written out twice in RecordPlayViewModel, and the restart path carries a magic -1 position for a seek that never happens. Simplify this so the steps cannot drift apart. Playback behaviour must stay the same.

Both loadAudio and startPlayback call player.reset() and then player.setDataSource(audioFile.absolutePath). If one place later needs an extra preparation step, the other can easily be missed, and a restarted recording would then be set up differently from a freshly loaded one. startPlayback also takes a position whose value -1 means "do not seek". It is private, and its only call is the one in the catch block of stopPlayback, which passes -1. The seek branch is therefore dead, and the KDoc on stopPlayback has to explain a sentinel that serves no purpose.

I move the two shared calls into a private preparePlayer and drop the position parameter together with its if. I could give position a default of -1 instead, but that would keep both the sentinel and the unreachable branch. I could also have loadAudio call startPlayback, but that would be wrong, because startPlayback ends with player.play() and loading must not start playback. Seeking does not need the parameter either, since RecordFragment3 already goes through the view model's own seekTo.

Order matters in loadAudio: audioFile has to be assigned before preparePlayer reads its path, so the assignment stays first. The subscription to player.stateChanges still comes after the data source is set. The KDoc sentence about -1 would become false, so it shrinks to the part about restarting from the beginning. No public signature changes, so the fragment's calls to loadAudio and stopPlayback compile as they are.

Take an audioFile at /data/rec.pcm and a togglePlayPause that throws. Today startPlayback(-1) runs reset, then setDataSource("/data/rec.pcm"), finds that position != -1 is false, and runs play. Afterwards startPlayback() makes the same three player calls in the same order. Calling loadAudio with that file gives reset and setDataSource with the same path, and no play, both before and after. A test with a fake player could pin down those two call sequences, although the player is probably hard to replace without a further change.

@@ -140,23 +140,23 @@
     }
 
     /**
-     * If toggling throws, playback restarts from the beginning of audioFile; -1 tells
-     * startPlayback to skip the seek.
+     * If toggling throws, playback restarts from the beginning of audioFile.
      */
     fun stopPlayback() {
         try {
             player.togglePlayPause()
         }catch (e : Exception){
-            startPlayback(-1)
-        }
-    }
-
-    private fun startPlayback(position: Int) {
+            startPlayback()
+        }
+    }
+
+    private fun preparePlayer() {
         player.reset()
         player.setDataSource(audioFile.absolutePath)
-        if (position != -1) {
-            player.seekTo(position)
-        }
+    }
+
+    private fun startPlayback() {
+        preparePlayer()
         player.play()
     }
 
@@ -179,8 +179,7 @@
      */
     fun loadAudio(file: File) {
         audioFile = file
-        player.reset()
-        player.setDataSource(audioFile.absolutePath)
+        preparePlayer()
         player.stateChanges.observeOnMain()
             .to(AutoDispose.autoDisposable(this))
             .subscribe(::onPlayerStateChanged, Consumer { ignoreError(it) })
